The .s3d reader in ShapeReader spells the same small parsing steps out again and again. Each machine position line is copied into a three-element array by three hand-written parse calls, four times in a row and once more for the board position. Both profile branches make the same point-reading call. Each curve point repeats its coordinate parse six times. The copies make it easy for one to drift from the others when the format handling is touched. Please collapse the repetition so each step is written once. Every file must parse to exactly the same shape, and bad input must fail the same way.

The text reader builds a BoardShape line by line. Several branches do the same thing by hand. Under a "Machine" line the reader takes the next four lines. For each one it fills a three-element array from tokens 1, 2 and 3, one Double.parseDouble at a time. That makes twelve near-identical statements plus four array allocations. The "Position" branch does the same thing a fifth time on the current line's tokens. This is plain copy-and-paste. Changing how a coordinate triple is read, for example tolerating a missing token, would mean touching five places.

I want one private helper that takes a split line and returns a new double[3] from parts[1], parts[2] and parts[3], in that order. With it, the machine block becomes four statements. Strut 1 and strut 2 go through setStrut1 and setStrut2 as before. Cutter start and blank tail are assigned directly, and Position assigns boardStartPos the same way. The order of parsing within a line stays 1, 2, 3. A line with too few tokens still throws ArrayIndexOutOfBoundsException, and a bad number still throws NumberFormatException. The exception types are therefore unchanged.

The machine block differs in one detail. Today cutterStartPos and blankTailPos are allocated as empty arrays before any of the four lines is read, and filled afterwards. After the change each one is assigned only once its line has parsed. This only matters if a parse fails midway. Then the exception leaves readS3dFile, and the half-built result is never returned. So nobody can observe the difference. setStrut1 and setStrut2 still each get a fresh array, as they do now. Holding onto it or copying it behaves the same either way.

Take the line "Position : 12.5 0 3" after a "Pivot pain" line. It splits with SEPARATOR into [Position, 12.5, 0, 3]. Today the branch allocates boardStartPos and stores 12.5, 0.0 and 3.0 one index at a time. With the helper it gets a new array holding {12.5, 0.0, 3.0}. The values are the same and the array is equally fresh. The foundPivot guard stays where it is, so a Position line that comes before the pivot is still ignored.

The Profile branch has a smaller duplication. Both arms call readPoints with Integer.parseInt(parts[2]). They differ only in what happens to the points afterwards: the bottom profile is used as read, and the thickness profile is scaled by result.length first. I can read the points once before testing parts[1]. The outcome is the same in every case. A bare "Profile" line still fails on index 1 or 2 with an index exception. A "Profile dessous" line with no count fails on parts[2] with the same exception type, whichever index is touched first. The comment about result.length needing the Length line first moves up with the shared call, because it is still true there.

I also considered a generic helper that parses any number of tokens from a given offset and could serve readPoints too. But readPoints indexes by column across seven rows, not along a single line. Such a helper would need extra parameters and would be less clear than the loop that already exists. So I keep the triple helper specific to its one shape. Inside readPoints I replace the six explicit parse calls with a short loop over rows 0 to 5 into a local array. The CurvePoint constructor is then called with those six values and the two flags.

The flag logic currently starts two booleans at false and sets each in its own if. I reduce that to direct comparisons: cont is whether the flag is 0, and tangent is whether it is 2. The flag is still parsed before the coordinates, so a point with both a bad flag and a bad coordinate reports the flag's NumberFormatException first, as today. For a flag row of [label, 0, 2, 1] the three points still come out continuous, tangent and plain. A flag of 1 or 3 still sets neither.

The existing comments need checking. The comment over the machine section describes four lines, each with a label and three coordinates at parts[1] to parts[3], in a fixed order. That stays accurate, and the helper's javadoc restates the index convention. The inline comments in readPoints that name the main point and the two control points move to sit beside the coordinate loop. The "Flag 0 marks..." comment stays above the flag parse.

No public name changes. SEPARATOR, split, readBrdFile and readS3dFile keep their signatures, and the new helper is private. Nothing in the stored .s3d format is affected, because only the way its tokens are turned into doubles is rearranged. The .brd path and isBoardClass are not part of this work.

A regression test should read a small .s3d file that has a full machine section, a pivot followed by a position, both profiles, an outline and one slice. It should assert every coordinate of setStrut1 and setStrut2 results, cutterStartPos, blankTailPos and boardStartPos. It should also check that the thickness profile is scaled by the length and the bottom profile is not, and that each point's continuity and tangent flags match the flag row. A second case should feed a machine line with only two numbers and expect the same index exception that is raised now.

@@ -137,12 +137,12 @@
 					result.tailRocker = Double.parseDouble(parts[9]);
 				}
 			} else if (parts[0].equals("Profile")) {
+				// result.length is used here, so the Length line must precede both profiles
+				// and the outline; for Profile lines the point count is the third token.
+				ArrayList points = readPoints(r, Integer.parseInt(parts[2]));
 				if (parts[1].equals("dessous")) {// the bottom profile
-					// result.length is used here, so the Length line must precede both profiles
-					// and the outline; for Profile lines the point count is the third token.
-					result.bottomProfile = new TailNoseCurve(result.length, readPoints(r, Integer.parseInt(parts[2])), 1);
+					result.bottomProfile = new TailNoseCurve(result.length, points, 1);
 				}else{
-					ArrayList points = readPoints(r, Integer.parseInt(parts[2]));
 					for (Iterator it = points.iterator(); it.hasNext();) {
 						CurvePoint point = (CurvePoint) it.next();
 						point.scale(result.length, 1.0);// the thickness profile is stored normalized
@@ -183,35 +183,13 @@
 				// The four lines that follow each hold a label, then three coordinates at parts[1]
 				// to parts[3], in the fixed order strut 1, strut 2, cutter start, blank tail.
 				result.machVersion = parts[0];
-				double[] startS1 = new double[3];
-				double[] startS2 = new double[3];
-				result.cutterStartPos = new double[3];
-				result.blankTailPos = new double[3];
 				// the next 4 lines hold the machine positions
-				String[] data = split(r.readLine());
-				startS1[0] = Double.parseDouble(data[1]);
-				startS1[1] = Double.parseDouble(data[2]);
-				startS1[2] = Double.parseDouble(data[3]);
-				result.setStrut1(startS1);
-				
-				data = split(r.readLine());
-				startS2[0] = Double.parseDouble(data[1]);
-				startS2[1] = Double.parseDouble(data[2]);
-				startS2[2] = Double.parseDouble(data[3]);
-				result.setStrut2(startS2);
-				
-				data = split(r.readLine());
-				
+				result.setStrut1(parseTriple(split(r.readLine())));
+				result.setStrut2(parseTriple(split(r.readLine())));
 				// cutter start
-				result.cutterStartPos[0] = Double.parseDouble(data[1]);
-				result.cutterStartPos[1] = Double.parseDouble(data[2]);
-				result.cutterStartPos[2] = Double.parseDouble(data[3]);
-				
+				result.cutterStartPos = parseTriple(split(r.readLine()));
 				// blank tail
-				data = split(r.readLine());
-				result.blankTailPos[0] = Double.parseDouble(data[1]);
-				result.blankTailPos[1] = Double.parseDouble(data[2]);
-				result.blankTailPos[2] = Double.parseDouble(data[3]);
+				result.blankTailPos = parseTriple(split(r.readLine()));
 
 			}else if (parts[0].startsWith("Pivot")) {
 				if (parts[1].equals("pain")) {
@@ -221,10 +199,7 @@
 					result.boardPivot = Double.parseDouble(parts[2]);
 				}
 			} else if (foundPivot && parts[0].equals("Position")) {
-				result.boardStartPos = new double[3];
-				result.boardStartPos[0] = Double.parseDouble(parts[1]);
-				result.boardStartPos[1] = Double.parseDouble(parts[2]);
-				result.boardStartPos[2] = Double.parseDouble(parts[3]);
+				result.boardStartPos = parseTriple(parts);
 			} else if (parts[0].equals("Marge")) {
 				result.noseMargin = Double.parseDouble( parts[1]);
 			}
@@ -254,25 +229,29 @@
 		
 		ArrayList result = new ArrayList(pointCount);
 		for (int i = 0; i < pointCount; i++) {
-			boolean cont = false;
-			boolean tangent = false;
 			// Flag 0 marks the point continuous, 2 marks it tangent, and any other value neither;
 			// a row of tokens [label, 0, 2, 1] gives continuous, tangent, plain.
 			int continuousInt = Integer.parseInt(vals[6][i+1]);
-			if (continuousInt == 0) {
-				cont = true;
-			}
-			if (continuousInt == 2) {
-				tangent = true;
-			}
-			// the first value of each row is skipped
-			result.add(new CurvePoint(Double.parseDouble(vals[0][i+1]), Double// main X, Y
-					.parseDouble(vals[1][i+1]), Double.parseDouble(vals[2][i+1]), // c1 X,Y
-					Double.parseDouble(vals[3][i+1]), Double.parseDouble(vals[4][i+1]), // c2 X, Y
-					Double.parseDouble(vals[5][i+1]),
+			boolean cont = continuousInt == 0;
+			boolean tangent = continuousInt == 2;
+			// the first value of each row is skipped; rows 0 and 1 hold main X, Y,
+			// rows 2 and 3 c1 X, Y and rows 4 and 5 c2 X, Y
+			double[] coords = new double[6];
+			for (int row = 0; row < 6; row++) {
+				coords[row] = Double.parseDouble(vals[row][i+1]);
+			}
+			result.add(new CurvePoint(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5],
 					cont,tangent));
 		}
 		return result;
+	}
+
+	/**
+	 * parse the three coordinates at parts[1] to parts[3] of a split line, skipping its label.
+	 */
+	private static double[] parseTriple(String[] parts) {
+		return new double[] { Double.parseDouble(parts[1]), Double.parseDouble(parts[2]),
+				Double.parseDouble(parts[3]) };
 	}
 
 	/**
